Deleting flagged items in the paged list can process the same item twice. If the delete action fires again before the main thread has taken the first batch off the list, every item in that batch is deleted from the database again, its deletion is recorded again, and a second list update goes out for rows that are already leaving. Each flagged item should be deleted, recorded and removed from the list once, however often the action fires. Items flagged between two taps must still go. What a run deletes is settled when it starts. A failed delete must remain retryable.

Mode 0 walks the list by index on the background executor. For each item whose flagged field is true it calls deleteItem, then DataHelper.addDeletion2, and puts the item into bkGItems. Nothing in that loop marks the item as dealt with: flagged stays true and the item stays in listView.items. The removal from the screen is left to a UiUpdateTask posted to the main looper, and the actions are hidden only by the mode 5 task posted after it.

That leaves a window. The page button's click listener creates a mode 0 task, and the actions stay up until mode 5 has run, so a second tap during the first deletion can queue a second mode 0 run. If that run starts before the main thread has handled the first UiUpdateTask, it sees the same flagged items in the same places and treats them as new work.

Take flags at positions 2 and 5 and two quick taps. Under the present lines each run calls deleteItem twice and addDeletion2 twice, so two items cost four database deletes and four deletion records. Each run also posts a UiUpdateTask with both items and a first index of 2, and by the time the second one runs those rows have probably gone. The repeated delete is likely harmless in itself, but the extra deletion records and the stale list update are not something I want to rely on being harmless.

The cheapest idea is to set flagged to false as an item is picked up. I decide against it, because that field belongs to the item and probably drives how its row is drawn, and the UiUpdateTask may look at it too. Hiding the actions earlier does not close the window either, since a second task can already be queued by then. What is missing is knowledge shared between runs that an item is already being deleted, and since every tap builds a new task, that knowledge has to be static.

So I keep a static set, CLAIMED, of items some mode 0 run has taken on. It compares by identity, because the question is whether this very object in the list is being handled, and I do not want the answer to depend on how LedgerItem defines equality. A run first scans the list while holding the set's monitor, claims each flagged item nobody else has claimed, and only then does the database work outside the monitor. For the two taps above, the second run finds both items claimed, ends with an empty bkGItems, posts no UiUpdateTask and still posts mode 5. The totals become two deletes, two records and one list update.

Claims have to end at some point, or the set would hold items for the life of the process. The natural place is mode 5, which the main looper already runs after the UiUpdateTask. The task therefore carries the claims of the run that posted it and releases exactly those, so a second run with nothing to do cannot release the first run's claims. Because scan and release share one monitor, a scan that still meets a departing item also still finds it claimed. This rests on UiUpdateTask taking the items out of the list before it returns, which is probably so but should be checked.

The first index needs care once runs can skip items. Suppose positions 2 and 5 are claimed and the user flags position 7 before tapping again. The present lines would give the second run all three items and a first index of 2. With claims it takes only the item at 7, but by the time its list update runs, the two earlier rows should be gone and that item sits at 5. So the scan counts claimed items it passes and subtracts them, which gives 5. It counts them whether or not they are still flagged, since their rows leave either way.

Failure also needs handling. If deleteItem or addDeletion2 throws, the run never reaches the two posts, so mode 5 would never release its claims and those items could not be deleted again until the process restarts. Today another tap simply retries. A finally block that releases the claims when the loop does not complete keeps that possible, and the exception still propagates as it does now.

Splitting the scan from the deletion has one visible effect: an item flagged while the database work is under way waits for the next tap, whereas now it is picked up if the loop has not yet passed it. I think that is the clearer rule, because the batch is what was flagged when the run began. The mode 5 task gets its own copy of the list, made before anything is posted, in case the UiUpdateTask alters bkGItems on the main thread.

The public two-argument constructor keeps its signature and delegates with an empty claim list, so the view's delayed tasks for modes 3 and 4 and the listeners' tasks compile and behave as before. The scan still reads the list without PagedItemListView.LOCK, as the present loop does; whether page loading should exclude it is a separate question.

A test should run mode 0 twice with the main looper held, using flags at 2 and 5, and expect one delete and one record per item and a single UiUpdateTask. A second should flag position 7 between the runs and expect the later update to carry that item alone with index 5. A third should make deleteItem throw once and confirm that the next run deletes the item. Finally, once the looper has drained, CLAIMED should be empty.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that does one of several list jobs, chosen by mode. Mode 0 is posted to the
  * background executor: it deletes every flagged item from the database and records each deletion.
- * It then posts a UiUpdateTask for the removed items when there are any, followed by this class in
- * mode 5 to hide the actions. Mode 1 loads more items under PagedItemListView.LOCK. Modes 2 to 4
- * change view visibility and list contents, so they have to run on the main thread.
+ * It leaves alone the items that an earlier mode 0 run has claimed and that are still listed. It
+ * then posts a UiUpdateTask for the removed items when there are any, followed by this class in
+ * mode 5 to hide the actions and release the claims. Mode 1 loads more items under
+ * PagedItemListView.LOCK. Modes 2 to 4 change view visibility and list contents, so they have to
+ * run on the main thread.
  */
 package app.pagination;
 
@@ -19,15 +21,38 @@
 import com.dorrano.superledger.ui.main.chart.pagination.PagedItemListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PagedItemListTask implements Runnable {
 
+    // Items that a mode 0 run is deleting and that may still be in the list, compared by identity.
+    // Guarded by its own monitor.
+    private static final Set<LedgerItem> CLAIMED =
+            Collections.newSetFromMap(new IdentityHashMap<LedgerItem, Boolean>());
+
     public final int mode;
     public final PagedItemListView listView;
+    // Claims of the mode 0 run that posted this task. Empty for every other task.
+    private final ArrayList<LedgerItem> claims;
 
     public PagedItemListTask(PagedItemListView view, int modeRef) {
+        this(view, modeRef, new ArrayList<LedgerItem>());
+    }
+
+    private PagedItemListTask(PagedItemListView view, int modeRef, ArrayList<LedgerItem> claimsRef) {
         this.mode = modeRef;
         this.listView = view;
+        this.claims = claimsRef;
+    }
+
+    private static void releaseClaims(ArrayList<LedgerItem> items) {
+        synchronized (CLAIMED) {
+            for (LedgerItem item : items) {
+                CLAIMED.remove(item);
+            }
+        }
     }
 
     @Override
@@ -38,16 +63,38 @@
                 // MIN_VALUE means no deletion seen yet. With flags at positions 2 and 5,
                 // firstDeleteIdx becomes 2 and bkGItems holds both items in list order.
                 int firstDeleteIdx = Integer.MIN_VALUE;
-                for (int i = 0; i < listView.items.size(); i++) {
-                    LedgerItem item = (LedgerItem) listView.items.get(i);
-                    if (item.flagged) {
+                // Rows claimed by an earlier run leave the list before this run's rows do, so they
+                // are not counted in firstDeleteIdx.
+                int claimedSeen = 0;
+                synchronized (CLAIMED) {
+                    for (int i = 0; i < listView.items.size(); i++) {
+                        LedgerItem item = (LedgerItem) listView.items.get(i);
+                        if (CLAIMED.contains(item)) {
+                            claimedSeen++;
+                        } else if (item.flagged) {
+                            CLAIMED.add(item);
+                            bkGItems.add(item);
+
+                            if (firstDeleteIdx == Integer.MIN_VALUE) {
+                                firstDeleteIdx = i - claimedSeen;
+                            }
+                        }
+                    }
+                }
+
+                // A copy for mode 5, because the UiUpdateTask may change bkGItems.
+                ArrayList<LedgerItem> claimedItems = new ArrayList<>(bkGItems);
+                boolean allDeleted = false;
+                try {
+                    for (LedgerItem item : bkGItems) {
                         AppDatabase2.database.itemDao().deleteItem(item);
                         DataHelper.addDeletion2(item, false);
-                        bkGItems.add(item);
-
-                        if (firstDeleteIdx == Integer.MIN_VALUE) {
-                            firstDeleteIdx = i;
-                        }
+                    }
+                    allDeleted = true;
+                } finally {
+                    // A failed run never posts mode 5, so it releases its claims here for a retry.
+                    if (!allDeleted) {
+                        releaseClaims(claimedItems);
                     }
                 }
 
@@ -58,7 +105,7 @@
                 // Posted even when nothing was flagged, so the actions are hidden in every case.
                 // The main looper runs it after the UiUpdateTask whenever one was posted.
                 new Handler(Looper.getMainLooper()).post(
-                        new PagedItemListTask(listView, 5));
+                        new PagedItemListTask(listView, 5, claimedItems));
                 break;
             }
 
@@ -102,6 +149,7 @@
 
             default: {
                 listView.setActionsVisible(false);
+                releaseClaims(claims);
                 break;
             }
         }
